Once an avatar upload starts, the account screen has no way to stop it. On a slow connection the user has to wait until it succeeds or fails. The screen also cannot offer a sensible cancel button, because the loading flag looks the same for an upload and an account deletion.

Let the screen stop running avatar uploads and know when one is running. A cancelled upload must not show an error message and must not leave the screen stuck in loading. Real upload failures keep their current messages, and existing callers keep working unchanged.

The `UploadAvatar` branch calls `viewModelScope.launch(ioDispatcher)` and throws the returned `Job` away. Nothing in the class can therefore reach the upload afterwards, and only the end of `viewModelScope` itself can stop it. Cancelling needs a handle on the running work, so the first requirement is to keep the jobs.

Keeping the job is not enough, because of how the branch ends. Below the `AvatarUploadException` handler there is a `catch (exception: Exception)`, and `CancellationException` is an `Exception`. If I cancelled the job today while the use case was suspended, that handler would treat the cancellation as a failure and set a `SnackbarInfo` with `R.string.generic_error`. The user would press cancel and be told that something went wrong.

The second gap is knowing when cancelling makes sense. The file's header says that upload and delete both set `isLoading`, so the flag cannot tell a screen which of the two is running. A cancel button tied to `isLoading` would also appear during a deletion, which this feature does not stop. I want a separate flag that is true only while an upload runs.

I track the uploads in a `MutableStateFlow` that holds a set of `Job` values. A single nullable `Job` field would be shorter, but nothing in the branch stops a second `UploadAvatar` while the first is running, and the field would then lose the first job. With a set, `cancelAvatarUpload` reaches every upload, and `avatarUploadingFlow` is derived from the same data by checking `isNotEmpty()`. There is no second piece of state that could drift away from the jobs.

The order of creation and registration matters. With a plain `launch`, the coroutine could already be running on the IO dispatcher before its job is in the set. I create it with `CoroutineStart.LAZY`, add it to the set, register `invokeOnCompletion` to take it out again, and only then call `start()`. A cancellation that comes directly after `onIntent` returns thus finds the job. If the body has not been dispatched yet, it never runs, and the completion handler still removes the job.

In the failure handlers I decide by `isActive` on the upload's own scope and not by the exception type. A separate `catch` for `CancellationException` looks natural, but a timeout inside the use case can throw a subclass of it while the upload itself is still active. That is a real failure, and today it shows the generic message, so it should go on doing so. In the other direction, a use case may wrap the cancellation in an `AvatarUploadException`, and that must stay silent. Checking the job handles both cases, and because both handlers need the same decision, it belongs in one helper, `endFailedUpload`.

The loading flag has to be cleared by the coroutine and not by `cancelAvatarUpload`. If the cancelling function cleared it, an upload that had passed its state check but not yet set `isLoading` could set it just afterwards, and the cancelled path would have to clear it again anyway. Clearing it where the upload ends means that the write always comes after that upload's own write. The consequence is that loading lasts until the use case reacts to the cancellation. A blocking use case reacts only when it returns, and showing loading until then is honest, since the work is still going on.

Overlap needs some care. Suppose the user cancels one upload and picks another picture at once. The cancelled upload may unwind after the new one has set `isLoading`, and clearing the flag blindly would hide the progress of the new upload. So the cancelled path keeps `isLoading` only if it is already set and some job in the set is still active. The cancelled job is not active any more, so it does not count itself. A deletion that runs at the same time is not tracked, so a cancelled upload can clear its loading flag, just as a failing upload does at present.

Two examples show the difference. Take an upload suspended in the use case with `isLoading = true` and `snackbar = null`, whose job is then cancelled. With the present handlers the state ends as `isLoading = false` with a generic error snackbar, while with the new ones it ends as `isLoading = false` and `snackbar = null`. Now take an `AvatarUploadException` with an `errorCode` of 42 and no cancellation. Both versions end with `isLoading = false` and a snackbar whose `messageResId` is 42, whose type is `SnackbarType.ERROR` and which is dismissible.

If the use case returns normally although a cancellation has arrived, I leave the success path alone. The avatar has then probably been stored already, and hiding that would make the screen wrong. There is also a harmless detail in the new flag: an upload sent before the screen state is initialized is dropped at `return@launch`, yet it is tracked for that short moment, so a collector may see a brief true.

I expose cancelling as a public function and not as a new `AccountIntent`. The intent types are probably declared with the models, and another intent would reach beyond this class. The constructor keeps its three parameters, which matters because a Java factory calls it with exactly three arguments. Both `onIntent` signatures also stay, so the callers that pass `AccountIntent` and `AccountEvent` values compile as before.

A test should use a fake use case that suspends until released. It should pin down that cancelling ends with no snackbar, `isLoading` false and `avatarUploadingFlow` back at false, and that cancelling with nothing running changes nothing. Further cases should cover a cancelled upload that unwinds while a second one is active, where `isLoading` must stay true, and a timeout thrown by the use case without any cancellation, which must still show the generic error.

@@ -1,8 +1,9 @@
 /*
- * Holds the account screen's state in three flows: screen state that starts at Initial and becomes
- * an AccountUiState on InitAction, a separate loading-overlay state, and a shared flow of one-off
- * effects. Two onIntent overloads dispatch actions and events, and each branch launches its own
- * coroutine on viewModelScope. Upload and delete run on the IO dispatcher: they set isLoading,
+ * Holds the account screen's state in four flows: screen state that starts at Initial and becomes
+ * an AccountUiState on InitAction, a separate loading-overlay state, a shared flow of one-off
+ * effects, and a flag that is true while an avatar upload runs. Two onIntent overloads dispatch
+ * actions and events, and each branch launches its own coroutine on viewModelScope; running uploads
+ * can be cancelled. Upload and delete run on the IO dispatcher: they set isLoading,
  * call a use case, then write the outcome onto the latest state through updateAccountState.
  * Upload, delete and snackbar dismissal do nothing while the state is still not an AccountUiState.
  */
@@ -14,7 +15,14 @@
 import com.melronix.components.SnackbarType
 import com.melronix.messenger.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,12 +66,50 @@
     val eventsFlow: SharedFlow<AccountEffect> = _events
 
     /**
+     * Holds every upload from its creation until it has completed, so a cancelled upload stays in
+     * the set until it has really stopped.
+     */
+    private val avatarUploads = MutableStateFlow(emptySet<Job>())
+
+    /**
+     * True while at least one avatar upload runs. isLoading is also set by a deletion, so this flag
+     * is what tells the screen that cancelAvatarUpload has something to stop.
+     */
+    val avatarUploadingFlow: Flow<Boolean> =
+        avatarUploads.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Runs the transform only on an AccountUiState; any other state, such as Initial, is returned
      * unchanged. Because update retries when another write lands first, the transform may run more
      * than once.
      */
     private fun updateAccountState(transform: (AccountUiState) -> AccountUiState) {
         _uiState.update { state -> (state as? AccountUiState)?.let(transform) ?: state }
+    }
+
+    /**
+     * Ends an upload that threw. A failure clears isLoading and shows the snackbar. A cancelled
+     * upload shows nothing, and isLoading stays set only while another upload is still active.
+     */
+    private fun CoroutineScope.endFailedUpload(snackbar: SnackbarInfo) {
+        val isCancelled = !isActive
+        updateAccountState { state ->
+            if (isCancelled) {
+                val isOtherActive = avatarUploads.value.any { it.isActive }
+                state.copy(isLoading = state.isLoading && isOtherActive)
+            } else {
+                state.copy(isLoading = false, snackbar = snackbar)
+            }
+        }
+    }
+
+    /**
+     * Asks every running avatar upload to stop, and does nothing when there is none. isLoading is
+     * cleared once the use case has reacted to the cancellation. An upload whose use case still
+     * returns normally counts as a success.
+     */
+    fun cancelAvatarUpload() {
+        avatarUploads.value.forEach { it.cancel() }
     }
 
     fun onIntent(accountActions: AccountIntent) {
@@ -85,7 +131,9 @@
                 }
             }
             is UploadAvatar -> {
-                viewModelScope.launch(ioDispatcher) {
+                // Started only after it is tracked, so cancelAvatarUpload also reaches an upload
+                // that has not begun to run yet.
+                val upload = viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
                     // Without an initialized screen state the upload is dropped and no loading
                     // flag is shown.
                     val currentState = _uiState.value as? AccountUiState ?: return@launch
@@ -108,27 +156,28 @@
                     } catch (exception: AvatarUploadException) {
                         // The exception's errorCode is passed straight through as the snackbar's
                         // message resource id.
-                        updateAccountState { it.copy(
-                            isLoading = false,
-                            snackbar = SnackbarInfo(
+                        endFailedUpload(
+                            SnackbarInfo(
                                 messageResId = exception.errorCode,
                                 type = SnackbarType.ERROR,
                                 isDismissible = true
                             )
-                        ) }
+                        )
                     } catch (exception: Exception) {
-                        // Any other failure shows the generic message and clears isLoading, so the
-                        // screen never stays in loading after a thrown error.
-                        updateAccountState { it.copy(
-                            isLoading = false,
-                            snackbar = SnackbarInfo(
+                        // Any other failure shows the generic message. A cancellation is caught
+                        // here too, and endFailedUpload ends it without a snackbar.
+                        endFailedUpload(
+                            SnackbarInfo(
                                 messageResId = R.string.generic_error,
                                 type = SnackbarType.ERROR,
                                 isDismissible = true
                             )
-                        ) }
+                        )
                     }
                 }
+                avatarUploads.update { it + upload }
+                upload.invokeOnCompletion { avatarUploads.update { uploads -> uploads - upload } }
+                upload.start()
             }
             DismissSnackbar -> {
                 viewModelScope.launch(mainDispatcher) {
